When several transition jobs of the same category and type are running, waiting by category and type only waits for the first of them and returns while the others may still be active. The wait should cover every job that was running when it began, while the total stays within the existing 7 minute limit, so that callers don't move on too early. Waiting on a single job id must stay the same.

The category and type form of pollAndWaitForTransJobToTerminate fetches the matching jobs, reduces them to the running ones, and then takes only runningJobs.get(0). Whatever else is in that list is dropped. The caller asks for the jobs of a category and type to finish, yet the method returns as soon as the first of them in fetch order has. Its own comment admits this, so the gap is deliberate or at least known, but it leaves the caller with no sign that work of the same kind is still going on.

The obvious repair is to loop over the list and call the job id form for each entry. I don't want that, because that form takes its start time on entry, so each job would get a fresh 7 minutes and three slow jobs could hold the caller for about 21. The jobs are already running side by side when the wait begins, so one window measured from a single start is the fairer reading of the limit. That means the polling loop has to accept a start time from outside. I move it into a private method with that extra argument; the public job id form passes the current time, and the category form takes the time once and hands the same value to every job.

Take two running jobs with ids 101 and 102, where 101 ends after two minutes and 102 after four. Today the method waits on 101 and returns at roughly two minutes with 102 still active. With the change it goes on to 102 and returns at roughly four. If 102 instead never ends, today's call still returns normally after 101, whereas the new one throws TransitionCFTTimeoutException for 102 about 7 minutes after the start. That is a new outcome a caller can notice besides the longer wait, and the method already declares the exception.

A few cases need care. With no running jobs the loop body never executes, so the early return survives without the emptiness check. A job that finishes while an earlier one is being awaited costs a single fetch when its turn comes, and it passes even if the window has just closed. Jobs that start after the initial fetch are not picked up; chasing them could keep the wait going on work the caller never asked about. The commit and revert handlers wait on a job id from a start result, and they keep a window of their own that opens just before the first fetch.

The class comment says only the first job is awaited, so it has to change as well. A test should stub two running jobs and check that both ids are polled until terminal, that an empty result leads to no polling by id, and that a stuck second job is the one named in the timeout. The fixed 5 second pause makes that last case slow unless the clock is controlled, so it probably needs some mocking support.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for import: waiting on ONTAP jobs and building transition start requests. The
  * category/type overload of pollAndWaitForTransJobToTerminate fetches jobs and filters the
- * non-terminal ones with getRunningJobs. It then waits on the first of them through the jobId
- * overload, which polls every 5 s for at most 7 minutes. The two compose methods turn cached
+ * non-terminal ones with getRunningJobs. It then waits on each of them in turn within one shared
+ * time limit. The jobId overload waits on a single job. Both poll every 5 s for at most 7 minutes
+ * in total. The two compose methods turn cached
  * aggregate and volume info plus lookup maps into StorageTransitionAggregatesStartRequest and
  * StorageTransitionVolumesStartRequest. The class holds no mutable state.
  */
@@ -62,7 +63,9 @@
 
     /**
      * Returns at once if no job of this category and type is in a non-terminal state. When several
-     * are running, only the first one in fetch order is awaited.
+     * are running, all of them are awaited in fetch order. They share one time limit, and a job
+     * that has already finished when its turn comes passes even after that limit. Jobs started
+     * after the initial fetch are not awaited.
      */
     public static void pollAndWaitForTransJobToTerminate(OnTapGenericCModeOps genericCModeOps, String jobCategory,
                                                          String jobType) throws CredentialBankException,
@@ -71,9 +74,10 @@
         List<JobInfo> jobInfos = genericCModeOps.fetchJobInfos(jobCategory, jobType);
         List<JobInfo> runningJobs = getRunningJobs(jobInfos);
 
-        if (CollectionUtils.isNotEmpty(runningJobs)) {
-            BigInteger jobId = runningJobs.get(0).getJobId();
-            TransitionCftImportUtil.pollAndWaitForTransJobToTerminate(genericCModeOps, jobId);
+        // Taken once for all jobs, so the total wait does not grow with their number.
+        long startTime = System.currentTimeMillis();
+        for (JobInfo runningJob : runningJobs) {
+            pollJobUntilTerminal(genericCModeOps, runningJob.getJobId(), startTime);
         }
     }
 
@@ -106,7 +110,17 @@
                                                                                                                 ZapiExecutionException,
                                                                                                                 TransitionCFTTimeoutException {
         // Taken before the first fetch, so time spent in fetch calls counts toward the limit.
-        long startTime = System.currentTimeMillis();
+        pollJobUntilTerminal(genericCModeOps, jobId, System.currentTimeMillis());
+    }
+
+    /**
+     * Polls one job until it is gone or in a terminal state. The time limit is measured from
+     * startTime, which lets several jobs be awaited within the same window.
+     */
+    private static void pollJobUntilTerminal(OnTapGenericCModeOps genericCModeOps, BigInteger jobId, long startTime)
+                                                                                                                throws CredentialBankException,
+                                                                                                                ZapiExecutionException,
+                                                                                                                TransitionCFTTimeoutException {
         while (true) {
             JobInfo jobInfo;
             jobInfo = genericCModeOps.fetchJobInfo(jobId);
